When the dynamic detail screen is already open and receives a new intent, it stores that intent but keeps showing the old list at the old page. The user asks for one set of items and sees another, while the stored intent claims the new one. A new intent that carries a list should bring up that list at its requested start page, just as a fresh opening does. One without a list should leave both the pages and the stored intent alone. Opening the screen normally, and any change already waiting to be reported to the caller, must not be affected.

The gap is in onNewIntent. Apart from the super call, it calls setIntent(intent) and does nothing else, and its own comment admits the result: onCreate does not run again, so the pager keeps its current list and page. The activity then holds two answers to the question of what it is showing. getIntent() describes the new request, while dynamics, adapter and pager still describe the previous one. For a screen whose whole job is to display the list it was launched with, the pager is the half that ought to follow.

The cause is that everything that turns an intent into pages sits inside onCreate. Clearing MyApplication.dynamicCache and MyApplication.currentDynamic, reading the list and the start index, building the DynamicDetailAdapter and positioning the pager all happen in one run, mixed with work that must happen only once, such as setContentView, finding the pager and registering the page listener. Nothing can be called again without repeating all of it.

So I want to separate the two kinds of work. onCreate keeps the inflating, the lookup and the listener registration, and a private method, showDynamics, does the part that depends on the intent. onCreate calls it once and onNewIntent calls it again after storing the new intent. It goes on reading through getIntent(), so the statements that fetch the extras stay exactly as they are, with the same keys and the same default of 0 for the index, and the two entry points cannot drift apart.

I consider two cheaper routes. One is to swap the contents of the existing list and tell the current adapter to refresh. That depends on how the adapter holds its list and what its refresh really does, which would have to be checked, and it could carry old page state into the new list. The other is to finish and start the activity again, but that disturbs the result owed to whoever opened it. A new adapter on the same pager is the path onCreate already takes, so I prefer it.

Take a screen opened with three items and start index 2, which then receives an intent with five items and index 4. Under the present lines the pager still holds the three-item adapter and stays on whichever page the user has reached, index 2 if nobody has swiped, although getIntent() now returns the five-item intent. With the new method, dynamics becomes the five-item list, a fresh adapter is set on the pager, and setCurrentItem(4) opens the last of the five.

The harder case is a new intent with no list at all, for example one that merely brings the screen to the front. Today that is harmless for the visible pages, since the pager is never touched. If I simply reran the loading code, dynamics would become null and a null list would go to the adapter, which probably fails. That would break something that works now, so showDynamics remembers the previous list, and when the intent has none and an adapter already exists, it puts the list back and returns false without touching the pager.

The stored intent matters in that same case. Suppose three items are on display and a listless intent arrives. At present setIntent keeps the listless one, so if the system recreates the activity from it, onCreate reads null for dynamics and hands that to the adapter. With the new code, onNewIntent holds on to the earlier intent and restores it when showDynamics reports false, so getIntent() still carries the three items that are on screen. This is a deliberate difference: a listless intent is no longer what getIntent() returns afterwards.

The check on adapter keeps the first opening as it is. During onCreate the adapter field is still null, so a missing list does not take the early return and reaches the adapter constructor just as it does now. I do not want to invent a new policy for that here. An empty but present list counts as a list in both paths, so a new intent carrying one shows an empty pager, the same as opening the screen with it would.

The two MyApplication fields move along with the page building, because their comment says they are cleared before the pages are built, and that should hold for the second set of pages too. I place the clearing after the check for a missing list. If the old pages stay, whatever they have put in the application-wide state should stay as well. On a first opening the fields are now cleared slightly later, after the pager is found and the list is read, but still before the adapter exists.

The page listener becomes a field and is registered once in onCreate, after the first call to showDynamics. That keeps today's order, in which the initial setCurrentItem runs before any listener is attached. On a later intent the listener is already there, so setCurrentItem may call onPageSelected while the pages are swapped. That is harmless: it only stops a video that is playing, and a video from the old pages should not go on playing behind the new ones. The activity is probably paused before a new intent arrives, and the class comment says playback stops on pause too.

I leave resultChanged alone. If the user has changed something in the first list and a second list then arrives, the original caller still has to hear about it, so resetting the flag with the pages would lose that report. Old page views may also still hold the shared Handler, and a late message from them only sets the same flag, which remains correct. HomeFragment and DynamicListFragment both build explicit intents for this activity, and their launches that create the screen get the same list, page and result as before. Whether a launch reaches onNewIntent depends on launch modes and flags that still have to be checked.

A test should open the screen with three items at index 2, deliver five items at index 4, and assert that the pager's adapter is a different instance, that the current item is 4 and that getIntent() is the new intent. A second test should deliver an intent without a list and assert that the adapter instance, the current page and getIntent() are all unchanged. A third should mark a change through the handler before a new list arrives, then finish and expect RESULT_OK. The class comment also needs a sentence on new intents, since the launching intent is no longer the only source of pages.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of Dynamic items from the launching intent as swipeable pages in a ViewPager,
- * opening at a start index that also comes from the intent. The adapter gets a Handler. A message
+ * opening at a start index that also comes from the intent. A new intent that carries a list
+ * replaces the pages in the same way; one without a list leaves the screen as it is.
+ * The adapter gets a Handler. A message
  * with what == 1 on that Handler sets resultChanged, and so does a child activity's result that
  * reports a deletion. finish() then reports RESULT_OK to the caller. Any video playing in
  * VideoCacheLoader's shared view is stopped when the page changes and when the activity pauses.
@@ -34,6 +36,29 @@
     private boolean resultChanged = false;
     private final int requestCode = 200;
     /**
+     * Registered once on the pager and kept when a new intent replaces the pages.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+
+        @Override
+        public void onPageSelected(int position) {
+            //播放视频时中断返回停止播放
+            if (VideoCacheLoader.currentVideoView != null && VideoCacheLoader.currentVideoView.isPlaying()) {
+                VideoCacheLoader.currentVideoView.stopPlayback();
+            }
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+
+        }
+    };
+    /**
      * Given to the adapter so page views can flag a change; what == 1 is the only case handled,
      * and any other message is ignored.
      */
@@ -51,46 +76,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.yh_dynamic_detail);
+        pager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
+        showDynamics();
+        // Registered after the first pages are set, so opening the start page does not trigger it.
+        pager.setOnPageChangeListener(pageChangeListener);
+    }
+
+    /**
+     * Builds the pages from the current intent and opens its start index. When pages are already
+     * shown and the intent carries no list, they are kept.
+     *
+     * @return false if the existing pages were kept, true if new pages were set
+     */
+    private boolean showDynamics() {
+        ArrayList<Dynamic> previousDynamics = dynamics;
+        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringDecoder.decode(""));
+        if (dynamics == null && adapter != null) {
+            dynamics = previousDynamics;
+            return false;
+        }
         // Clears the application-wide dynamic cache and current item before the pages are built.
         MyApplication.dynamicCache = null;
-        MyApplication.currentDynamic =null;
-        pager = (ViewPager) findViewById(R.id.dynamic_detail_viewpage);
-        dynamics = (ArrayList<Dynamic>) getIntent().getSerializableExtra(StringDecoder.decode(""));
+        MyApplication.currentDynamic = null;
         // Opens at page 0 when the extra is absent.
         int currentIndex = getIntent().getIntExtra(StringDecoder.decode(""), 0);
         adapter = new DynamicDetailAdapter(DynamicDetailActivity.this, dynamics,handler);
         pager.setAdapter(adapter);
         pager.setCurrentItem(currentIndex);
 
-        pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                //播放视频时中断返回停止播放
-                if (VideoCacheLoader.currentVideoView != null && VideoCacheLoader.currentVideoView.isPlaying()) {
-                    VideoCacheLoader.currentVideoView.stopPlayback();
-                }
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
+        return true;
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Replaces the stored intent so later getIntent() calls see the new extras; onCreate does
-        // not run again, so the pager keeps its current list and page.
+        Intent previousIntent = getIntent();
+        // onCreate does not run again, so the pages are rebuilt here; showDynamics() reads the
+        // extras through getIntent(), which therefore has to be replaced first.
         setIntent(intent);
+        if (!showDynamics()) {
+            // The old pages stay, so the stored intent has to keep describing them.
+            setIntent(previousIntent);
+        }
     }
 
     @Override
